When a tap in the navigation menu seems to do nothing, the log gives no clue why. A tap on a disabled menu, a tap with no listener set and a row of an unexpected type all leave no message from this view. Selection changes and listener replacements are silent too. We want log output that tells these cases apart and identifies the row by class, id and position in the menu. Storage models must stay out of the messages. Selection, callbacks and thrown exceptions must behave exactly as they do now.

The click handler has several ways to end without a visible effect, and today they look the same from outside. The guard at the top of onClick returns at once when enabled is false and the id is not R.id.itemConnect. Further down, the storage row branch calls the listener through a safe call, so a missing listener just skips onStorageSelected. Neither path writes anything. Someone holding a device log therefore cannot say whether the tap reached this view, whether it was dropped on purpose, or whether nobody was there to receive it.

Take a concrete tap: enabled is false and the user touches itemTrash. Under the present lines onClick compares the id, returns, and the log stays empty. Under the new lines it still returns at the same point with the selection untouched, but first writes a debug message saying that the click on that row was ignored because the menu is not enabled. The row appears as its class name followed by itemTrash and its child position. A tap on itemConnect in the same state passes the guard as before.

A second tap: enabled is true, listener is still null, and the user touches a storage row. At present selectItem checks the row and the safe call then does nothing, so the menu looks healthy while no storage opens. With the change, a warning says that no listener is set and that no callback follows for this row. I use warning level here because a menu that accepts taps without a listener is most likely a wiring mistake, whereas an ignored tap on a disabled menu is normal and only deserves debug level.

I put the listener check once, right after the enabled guard and before the when, instead of adding an else to the listener call in each branch. Every click that passes the guard goes through that point, so one check covers all ids, including any branch that is added later. The same place also writes a debug message for a click that is handled normally. This gives three distinct outcomes for a tap: ignored, handled without a listener, and handled with one.

selectItem has a different weakness. It unchecks the previous item and only then casts the argument to MenuItemView. With null or another kind of view the cast throws, and the exception tells us at most about types, not which row was involved. I write an error message before anything else happens, giving the offending view and the current selection. The cast stays where it is, so the same exception still leaves the method. Turning it into a quiet return would be a change of behaviour that belongs in a separate discussion.

When the cast succeeds, I also log the move from the old selection to the new one, but only if the two differ. The item that was selected has to be remembered in a local before the field is overwritten. StorageMenuPopulator calls selectItem directly with the child at selectedIndex, so this message also covers selections that do not start with a tap. Because the description uses indexOfChild, the position it reports can be compared with that index.

The storage branch assumes that any id outside the fixed five belongs to a StorageMenuItemView. If a plain MenuItemView with a new id ends up there, selectItem accepts it, and the cast to StorageMenuItemView then fails, provided a listener is set. Without a listener the cast is never evaluated, so the mistake passes unnoticed apart from a checked row. An error message ahead of selectItem names the view in both cases. It states the real cause, which is an id that onClick does not handle on a row without a storage model.

The messages share one private helper, describe, which gives class, id and child position. I considered asking the resources for the entry name, but that lookup throws for ids that have no resource entry, and rows created in code probably have generated ids or none. Diagnostics must not introduce a new way to crash. A when over the five known ids, with a branch for View.NO_ID and the raw number otherwise, is safe for every view. A null view is described as null, and indexOfChild gives -1 for a view that is not a direct child.

I deliberately leave baseStorageModel out of every message. It may well hold account details, and the device log is the wrong place for those. The child position is enough to tell two storage rows apart, even when neither has an id. The helper carries a comment about this, so that nobody adds the model later for convenience.

setListener overwrites the field without a trace, so if callbacks suddenly go to a different object, nothing shows when that happened. I log the class names of the old and new listener when one non-null listener is replaced by a different instance. The first registration and a repeated call with the same instance stay silent, because neither redirects any callback. The assignment itself stays unconditional.

Tests should pin the behaviour first: a disabled tap leaves the selection alone, and selectItem with null still throws. With log capture they can then check that the disabled tap yields the ignored message, that a storage row tapped without a listener yields the warning, and that selecting the same row twice logs only one move. The extra cost is a few short strings per tap or selection, so I see no need for a level check around them.

@@ -3,12 +3,14 @@
  * keeps at most one item checked as the current selection. Each click reaches onClick because this
  * view is the shared click listener for the items. While enabled is false, only the connect item
  * responds. Ids outside the fixed five are handled as StorageMenuItemView rows that carry a
- * storage model.
+ * storage model. Ignored clicks, clicks without a listener, selection changes and listener
+ * replacements are logged, with rows named by class, id and position.
  */
 package cloud.elnovik.treasure.ui.view.menu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.storage.menu.StorageMenuItemView
@@ -39,15 +41,37 @@
      * checked.
      */
     fun selectItem(view: View?) {
+        val previousItem = selectedItem
+        if (view !is MenuItemView) {
+            // The cast below throws for this view, and the exception does not say which row it was.
+            Log.e(
+                TAG,
+                "selectItem: ${describe(view)} is not a MenuItemView, " +
+                    "current selection is ${describe(previousItem)}"
+            )
+        }
         selectedItem?.let { it.isChecked = false }
         selectedItem = view as MenuItemView
         selectedItem?.let { it.isChecked = true }
+        if (previousItem !== selectedItem) {
+            Log.d(TAG, "selectItem: moved from ${describe(previousItem)} to ${describe(view)}")
+        }
     }
 
     override fun onClick(view: View) {
         // Example: with enabled false, a tap on itemTrash returns here with no change to the
         // selection, while a tap on itemConnect still calls onAddStorage.
-        if (!enabled && view.id != R.id.itemConnect) return
+        if (!enabled && view.id != R.id.itemConnect) {
+            Log.d(TAG, "onClick: ignored ${describe(view)}, the menu is not enabled")
+            return
+        }
+
+        // Checked once here, since every branch below skips its callback when listener is null.
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener is set, so no callback follows for ${describe(view)}")
+        } else {
+            Log.d(TAG, "onClick: handling ${describe(view)}")
+        }
 
         when (view.id) {
             // Connect fires its callback without changing the selection.
@@ -83,6 +107,9 @@
             else -> {
                 // Any other id is taken to be a StorageMenuItemView, so its storage model is
                 // passed on to the listener.
+                if (view !is StorageMenuItemView) {
+                    Log.e(TAG, "onClick: unhandled id on ${describe(view)}, which has no storage model")
+                }
                 selectItem(view)
                 listener?.let {
                     it.onStorageSelected((view as StorageMenuItemView).baseStorageModel)
@@ -92,10 +119,38 @@
     }
 
     fun setListener(navigationMenuListener: StorageMenuListener) {
+        val previousListener = listener
+        if (previousListener != null && previousListener !== navigationMenuListener) {
+            Log.d(
+                TAG,
+                "setListener: ${previousListener.javaClass.name} replaced by " +
+                    navigationMenuListener.javaClass.name
+            )
+        }
         listener = navigationMenuListener
     }
 
+    /**
+     * Names a row for log messages by class, id and child position. The storage model is left out
+     * on purpose, because it may hold account details.
+     */
+    private fun describe(view: View?): String {
+        if (view == null) return "null"
+        // No resource name lookup here: it throws for ids that have no resource entry.
+        val idName = when (view.id) {
+            R.id.itemConnect -> "itemConnect"
+            R.id.itemFavorites -> "itemFavorites"
+            R.id.itemShared -> "itemShared"
+            R.id.itemRecent -> "itemRecent"
+            R.id.itemTrash -> "itemTrash"
+            View.NO_ID -> "no id"
+            else -> "id ${view.id}"
+        }
+        return "${view.javaClass.simpleName}($idName, child ${indexOfChild(view)})"
+    }
+
     companion object {
+        private const val TAG = "NavigationMenuView"
         const val DEFAULT_SELECTION = 0
     }
 
